Every tile menu entry must have both a color and an icon today. Leaving either one out makes the whole menu fail while it is being built. Entries should be able to omit them the way they can already omit the description. A tile without a color should keep the layout's default background, and a tile without an icon should show no icon at all. That would make simple text-only menus possible.

The constructor builds one tile per entry. For each tile it passes the entry's color expression through engine.evaluateAsString and then Color.parseColor. It passes the icon expression through evaluateAsString and then MaterialDrawableBuilder.IconValue.valueOf. The existing comment already says construction throws if either value is not acceptable. The description is handled differently: it is checked for null or empty first, and its view is set to GONE when there is nothing to show. So an author who wants a plain tile with only a title has no way to say so. Leaving the color or icon empty is treated as an error rather than as "none".

I want color and icon to be optional on the same terms as the description. The same null-or-length check runs on the raw string from the entry before any evaluation. The getters are probably plain strings, as getDescription is, since all of them feed straight into the engine's evaluate methods. An empty color simply skips the setBackgroundColor call on itm_background, so whatever the layout defines stays. An empty icon sets the MaterialIconView to GONE so it takes no room in the tile. A present icon sets it back to VISIBLE before applying the IconValue. I considered catching the parse exceptions and falling back instead. That would quietly hide real typos such as "#FF00GG" or a misspelled icon name, and authors need to see those. Only a deliberately absent value gets the lenient path. Anything that is present is still parsed strictly, and still throws as before.

As an example, take an entry with color "" and icon "". Today evaluateAsString("") feeds Color.parseColor an empty string, which throws StringIndexOutOfBoundsException, and no menu is shown. With the new check, the tile keeps the layout background and the icon view is GONE. Only the title, plus the description if there is one, is displayed. Now take an entry with color "#FF0000" and icon "HOME". It behaves exactly as now: a red background and the home icon, with the icon view explicitly VISIBLE.

One edge case remains. The check looks at the raw expression, not at the evaluated result. An expression that is non-empty but evaluates to an empty string still reaches parseColor or valueOf and throws. This matches how the description is treated, where the raw string decides visibility. The inline comments have to change because they currently say the color and icon must always be valid. The file header also says the engine evaluates each entry's color and icon unconditionally, so it needs the same caveat. The click listener, the ordering of tiles and getAndroidView are not involved.

A test should cover four cases. An entry with a null or empty color must construct without throwing and leave the background untouched. An entry with a null or empty icon must end with the icon view GONE. An entry with both values present must give the parsed color and a VISIBLE icon. An invalid non-empty color, such as "notacolor", must still make construction throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinearLayout of clickable tiles, one per configured entry, in list order. The engine
- * evaluates each entry's color, icon, title and description. All views are inflated once in the
+ * evaluates each entry's title, and its color, icon and description when they are not null or
+ * empty. All views are inflated once in the
  * constructor, and getAndroidView returns that same root. A tile click stores the entry's id under
  * the context key "clicked" and then advances the engine.
  */
@@ -32,14 +33,26 @@
 
         for (TileEntryConfiguration entry: configuration.getBindings().getEntries()) {
             View itemView = inflater.inflate(R.layout.item_tile_menu, null);
-            // The evaluated color must be a string Color.parseColor accepts, such as "#FF0000",
-            // and the icon must be an IconValue constant name, or construction throws.
-            itemView.findViewById(R.id.itm_background).setBackgroundColor(
-                    Color.parseColor(engine.evaluateAsString(entry.getColor()))
-            );
-            ((MaterialIconView) itemView.findViewById(R.id.itm_icon)).setIcon(
-                    MaterialDrawableBuilder.IconValue.valueOf(engine.evaluateAsString(entry.getIcon()))
-            );
+            String colorString = entry.getColor();
+            // A null or empty color keeps the layout's default background. Otherwise the evaluated
+            // color must be a string Color.parseColor accepts, such as "#FF0000", or construction throws.
+            if (colorString != null && colorString.length() > 0) {
+                itemView.findViewById(R.id.itm_background).setBackgroundColor(
+                        Color.parseColor(engine.evaluateAsString(colorString))
+                );
+            }
+            MaterialIconView icon = (MaterialIconView) itemView.findViewById(R.id.itm_icon);
+            String iconString = entry.getIcon();
+            // A null or empty icon is set to GONE so it takes no space. Otherwise the evaluated icon
+            // must be an IconValue constant name, or construction throws.
+            if (iconString != null && iconString.length() > 0) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setIcon(
+                        MaterialDrawableBuilder.IconValue.valueOf(engine.evaluateAsString(iconString))
+                );
+            } else {
+                icon.setVisibility(View.GONE);
+            }
             ((TextView) itemView.findViewById(R.id.itm_title)).setText(
                 engine.evaluateAsHtml(entry.getTitle())
             );
